This base class is called generic, but it can only inject a SettingsFragment. Any other view-binding fragment that extends it fails during its first attach. The failure is a bare ClassCastException that does not say what is wrong or how to fix it. New fragments therefore cannot reuse the context wrapping, the lazy component and the inject-once handling here. They have to copy them instead.

Other subclasses should be able to plug in their own injection while keeping this lifecycle. When a subclass forgets to do that, it should get a clear error. SettingsFragment must keep behaving exactly as it does now.

Today the class wraps the host context, builds a FragmentComponentManager lazily under componentLock, and injects exactly once from both onAttach overloads. All of that is independent of the concrete fragment. The one step that is not is injectIfNeeded. It casts generatedComponent() to SettingsFragment_GeneratedInjector, casts this to SettingsFragment, and calls injectSettingsFragment. Its own comment admits the limit: it throws ClassCastException when the running instance is not a SettingsFragment. The class header says the same in other words: "must be a SettingsFragment at runtime". The only subclass in the program is SettingsFragment, declared as SettingsFragment : HiltGenericFragment<FragmentSettingBinding>(). That is why the restriction has not hurt yet.

The cause is that the injection target is hard-wired into a final method. A subclass cannot change what injectIfNeeded does. Even if it could, it would have to rebuild the guard around the injected flag. That guard is the part worth keeping, because it stops a repeated attach from running the injector twice. So I want to split the method into two parts. The inject-once bookkeeping stays final in injectIfNeeded. The actual member injection moves into an overridable protected method that receives the component.

I call that method injectMembers(Object component). Its default body keeps today's behaviour for SettingsFragment. It casts the component to SettingsFragment_GeneratedInjector and passes this, cast to SettingsFragment, to injectSettingsFragment. Any other subclass overrides it and hands itself to its own generated injector interface. injectIfNeeded still sets injected to true before doing anything. It then calls injectMembers(this.generatedComponent()), so the component is obtained in the same place and at the same moment as now.

One alternative the code suggests is to make the class abstract over the injector type, with a second type parameter next to B. But the component manager returns Object, so a type parameter would still need an unchecked cast somewhere. It would also change the generic signature that SettingsFragment names in its supertype. Another option is a chain of instanceof branches in injectIfNeeded, one per fragment. That would make this base depend on every subclass, which is the opposite of generic. An overridable hook avoids both problems. SettingsFragment's declaration compiles unchanged, and nothing it inherits changes meaning.

The default body needs a clear error for a subclass that forgets to override. I check this instanceof SettingsFragment first. If it is not, I throw IllegalStateException with a message that names the concrete class and says that only SettingsFragment is injected by default. Keeping a bare cast here would reproduce today's unhelpful ClassCastException, and that message is what the task wants replaced. The exception type changes only for subclasses that were already broken. For SettingsFragment the check passes and the two casts run exactly as before.

Subclasses that do override will face the same cast problem with their own injector interface. So I also add a small protected final helper, requireComponent(Class<T>). It calls generatedComponent() and checks isInstance. On success it returns the component through Class.cast. On failure it throws IllegalStateException naming both the fragment class and the expected injector type, with a hint about the entry-point annotation. That last case is the usual reason the component would lack the interface. An override can then call requireComponent and then its injector's inject method, with no raw cast at all.

I deliberately leave the default SettingsFragment path on a plain cast rather than requireComponent. If SettingsFragment's component ever failed to implement its injector, it would fail today with ClassCastException, and the task asks that SettingsFragment keep behaving exactly as it does. Changing that exception would be a visible difference nobody asked for.

Take a concrete example. A SettingsFragment is attached through onAttach(Context). Today ensureHiltContext builds the wrapper and injectIfNeeded sees injected as false and sets it to true. It fetches the component and casts it to SettingsFragment_GeneratedInjector. It then calls injectSettingsFragment with the fragment, and a second attach skips everything. With the new lines the sequence is the same. The only difference is that the casts and the call happen one frame deeper, inside the default injectMembers. injected still ends up true, and the injector still runs once.

A second example is a hypothetical further subclass that extends this base without overriding anything. Today its first attach sets injected to true and fetches its component. The cast to SettingsFragment_GeneratedInjector then probably fails, because its component most likely implements only its own injector. If that cast happened to pass, the cast of this to SettingsFragment would fail instead. Either way the result is a ClassCastException that says nothing about overriding. With the new lines the same attach throws IllegalStateException. The message starts with the subclass's fully qualified name and explains that injectMembers was not overridden. If that subclass overrides injectMembers and uses requireComponent with its injector interface, it is injected once, exactly like SettingsFragment.

Edge cases follow from keeping the flag assignment where it is. injected is still set before injectMembers runs. So if an override throws, a later attach will not retry. That matches the current guarantee that a repeated attach never runs the injector a second time, and I keep the existing comment since it stays true. The retained-fragment precondition in onAttach(Activity) is untouched. The generatedComponent() call in injectIfNeeded still goes through the double-checked creation, so requireComponent called from an override gets the same manager instance that created the component.

The comments need mending. The class header no longer holds, because the fragment need not be a SettingsFragment at runtime. It should say that injection is delegated to an overridable step whose default targets SettingsFragment. The comment above the cast in injectIfNeeded goes away along with the cast. The injected field also gains a short doc comment, since overriders now need to know it means the injection step has been entered, not that it succeeded.

No new imports are needed. IllegalStateException, Class.isInstance and Class.cast all come from java.lang, and SettingsFragment and SettingsFragment_GeneratedInjector are already referenced in this package. The public fields, the final lifecycle overrides and generatedComponent keep their names and signatures. Because the new hook is protected and non-final, a Kotlin subclass can override it with the override modifier.

A test should cover four cases. First, a SettingsFragment attached twice gets injectSettingsFragment called exactly once, with injected true afterwards. Second, a bare subclass without an override fails its first attach with IllegalStateException whose message contains its class name. Third, an overriding subclass receives the same component object that generatedComponent returns. Fourth, requireComponent throws IllegalStateException naming both types when given an interface the component does not implement.

@@ -1,7 +1,9 @@
 /*
- * Hilt base for a view-binding fragment that must be a SettingsFragment at runtime. Attaching
- * through either overload wraps the host context once and then injects SettingsFragment once
- * through the generated component. getContext and onGetLayoutInflater expose the wrapped context,
+ * Hilt base for a view-binding fragment. Attaching through either overload wraps the host context
+ * once and then runs member injection once through the generated component. That injection is
+ * delegated to injectMembers, whose default targets SettingsFragment; any other subclass overrides
+ * it and casts the component to its own generated injector, usually through requireComponent.
+ * getContext and onGetLayoutInflater expose the wrapped context,
  * so dependent lookups go through the fragment's component. The FragmentComponentManager is built
  * lazily on the first generatedComponent call, guarded by componentLock.
  */
@@ -27,6 +29,10 @@
 
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
+    /**
+     * True once injectMembers has been entered for this instance; later attaches skip injection,
+     * even if that first injection threw.
+     */
     public boolean injected = false;
     public boolean fromHiltContext;
     /**
@@ -110,10 +116,39 @@
             // Set before injecting, so a repeated attach never runs the injector a second time.
             this.injected = true;
 
-            SettingsFragment_GeneratedInjector component = (SettingsFragment_GeneratedInjector) this.generatedComponent();
-            // Throws ClassCastException if the running instance is not a SettingsFragment.
-            SettingsFragment fragment = (SettingsFragment) this;
-            component.injectSettingsFragment(fragment);
+            injectMembers(this.generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * SettingsFragment only; every other subclass must override this and hand itself to its own
+     * generated injector. Runs at most once per instance, during the first attach.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(
+              getClass().getName() + " extends HiltGenericFragment but does not override injectMembers;"
+              + " only SettingsFragment is injected by default.");
+        }
+
+        SettingsFragment_GeneratedInjector injector = (SettingsFragment_GeneratedInjector) component;
+        SettingsFragment fragment = (SettingsFragment) this;
+        injector.injectSettingsFragment(fragment);
+    }
+
+    /**
+     * Returns the generated component cast to the injector interface a subclass expects, failing
+     * with a message that names both types instead of a bare ClassCastException.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = this.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+              "Component of " + getClass().getName() + " does not implement " + injectorType.getName()
+              + "; is the fragment annotated with @AndroidEntryPoint?");
+        }
+
+        return injectorType.cast(component);
+    }
 }
